The my-works list does more work than it needs to whenever rows are bound or the list changes. Every time a row scrolls into view it builds a new pair of click listeners. After a single rename or delete, the whole adapter is redrawn, so every visible row is rebound and its video thumbnail is requested from the file again. Only the affected row should be touched on rename or delete, and scrolling should not allocate per-row listeners. Tapping, long-pressing, rename and delete must behave as before. The one visible difference is that a deleted row now animates out instead of the list snapping.

The adapter's bind step is the hot path. RecyclerView calls it for every row that scrolls into view. Today it sets the four texts, starts a Glide request for the file's frame with a 0.1 thumbnail, and then creates two anonymous listeners that capture the final `videoFile`. One is an OnClickListener that starts VideoActivity, the other an OnLongClickListener that opens the menu. So each bind allocates two listener objects and replaces the ones the reused holder already had, even though they do exactly the same thing each time.

The second cost sits in the menu callbacks. After a successful rename, the code changes `videoFile.name` and `videoFile.path` in place and calls `videoAdapter.notifyDataSetChanged()`. After a confirmed delete, it calls `videoAdapter.videoFiles.remove(videoFile)` and then `notifyDataSetChanged()` again. A full data-set change makes RecyclerView treat every visible row as invalid and rebind all of them. Each rebind goes back through the bind path: fresh listeners, date and size formatting, and a new Glide load of a video frame. That is the expensive part, because each load decodes a frame from a video file. The adapter already knows exactly which entry changed, so the broad notification is wasted work.

My plan is to give the holder a `videoFile` field that bind assigns. The click and long-click listeners are then installed once, in the ViewHolder constructor, and read that field. I keep a field rather than using the adapter position because the row's identity is the VideoFile object itself. Rename mutates that object in place, and delete removes it by identity, so a position lookup at click time would add nothing and could be stale during a removal animation. The holder is always bound before it can be seen, so the field is set before any click can reach it. The existing comment about the captured final VideoFile becomes false, so I rewrite it to describe the holder's field.

For rename I replace the full redraw with `notifyItemChanged` at `videoAdapter.videoFiles.indexOf(videoFile)`. Only that row is rebound, and its new name comes from the mutated object. For delete I look up the index first, remove by index, and call `notifyItemRemoved(index)`. Removing by index keeps the same element as `remove(videoFile)` did. Both guard on `index >= 0`, which should never fail because the menu only opens from a row of this adapter. The media-scanner broadcast after the delete stays outside that guard, exactly where it is now. I call the local `position` rather than `index`, because the enclosing `onMenuClick` already has a parameter named `index`. The adapter's class comment says deletion "asks for a full redraw", so that sentence has to change as well.

I considered keeping `notifyDataSetChanged` and only moving the listeners. That still rebinds every visible row, and so reloads every visible thumbnail, on each rename or delete. I also considered turning on stable ids, since `getItemId` is already overridden. Its ids are just positions and shift on delete, so stable ids would be wrong there. Targeted notifications need neither.

Here is an example with three visible rows, a.mp4, b.mp4 and c.mp4, where the user deletes b.mp4. Under the present lines, `notifyDataSetChanged` rebinds the two remaining rows. That means two new listener pairs and two new Glide requests for a.mp4 and c.mp4. Under the new lines, `indexOf` returns 1, the entry at 1 is removed, and `notifyItemRemoved(1)` lets c.mp4's row move up without being rebound. The user now sees a removal animation instead of an instant jump. That is the one visible difference.

In a second case, the user renames b.mp4 to d.mp4 in /sd/works. Today all three rows are rebound. Afterwards only position 1 is rebound, and it shows d.mp4. Tapping that row starts VideoActivity with /sd/works/d.mp4, because the holder's field is the same object whose path was updated.

A Robolectric test in the style of the existing works test should pin down three things. After deleting one row, the adapter count drops by exactly one and the other rows keep their names. After a rename, tapping the row sends the new path in the "path" extra. After scrolling so that holders are reused, tapping a row still opens that row's own file, not the file of whichever item the holder showed before.

@@ -159,7 +159,7 @@
 
     /**
      * Holds the same list instance the loader built. Deletion removes entries from this list
-     * directly through videoAdapter.videoFiles, then asks for a full redraw.
+     * directly through videoAdapter.videoFiles, then reports only the removed position.
      */
     private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<VideoFile> videoFiles;
@@ -177,9 +177,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // The VideoFile is final so the click listeners below can capture it. Rename changes
-            // its fields in place, so those listeners then see the new path.
+            // The holder keeps the VideoFile it shows, and its click listeners, set up once when
+            // the holder is created, read it on each click. Rename changes its fields in place,
+            // so those listeners then see the new path.
             final VideoFile videoFile = videoFiles.get(position);
+            viewHolder.videoFile = videoFile;
             viewHolder.tv_name.setText(videoFile.name);
             viewHolder.tv_date.setText("日期：" + DateUtils.parseLongTime(videoFile.lastModified));
             // The duration is in milliseconds and is truncated to whole seconds before formatting,
@@ -192,24 +194,6 @@
                     .load(new File(videoFile.path))
                     .thumbnail(0.1f)
                     .into(viewHolder.iv_image);
-            viewHolder.content_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, VideoActivity.class);
-                    intent.putExtra("path", videoFile.path);
-                    MyWorksActivity.this.startActivity(intent);
-                }
-            });
-
-            viewHolder.content_view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Returning true consumes the long press, so the plain click listener does not
-                    // also start playback.
-                    showMenu(videoFile);
-                    return true;
-                }
-            });
         }
 
         @Override
@@ -243,9 +227,12 @@
                                     if (result) {
                                         videoFile.name = filename;
                                         videoFile.path = newPath;
-                                        // The VideoFile was changed in place above, so a redraw is
-                                        // all the adapter needs to show the new name.
-                                        videoAdapter.notifyDataSetChanged();
+                                        // The VideoFile was changed in place above, so only its
+                                        // row needs rebinding to show the new name.
+                                        int position = videoAdapter.videoFiles.indexOf(videoFile);
+                                        if (position >= 0) {
+                                            videoAdapter.notifyItemChanged(position);
+                                        }
                                         // Only the new path is added to the cache. The old entry
                                         // is filtered out on the next load because its file no
                                         // longer exists.
@@ -294,8 +281,13 @@
                                     }
                                     // The row is removed only after the file is confirmed gone, so
                                     // the list and the disk stay in step.
-                                    videoAdapter.videoFiles.remove(videoFile);
-                                    videoAdapter.notifyDataSetChanged();
+                                    // Only the removed position is reported, so the other rows
+                                    // are not rebound and their thumbnails are not reloaded.
+                                    int position = videoAdapter.videoFiles.indexOf(videoFile);
+                                    if (position >= 0) {
+                                        videoAdapter.videoFiles.remove(position);
+                                        videoAdapter.notifyItemRemoved(position);
+                                    }
                                     // Scanning the now-missing path lets the media store remove
                                     // its entry for the deleted file.
                                     mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(videoFile.path))));
@@ -323,6 +315,8 @@
             public TextView tv_size;
             public TextView tv_duration;
             public TextView tv_date;
+            // Assigned on every bind; the listeners below read it instead of being rebuilt per bind.
+            private VideoFile videoFile;
 
             private ViewHolder(View itemView) {
                 super(itemView);
@@ -333,6 +327,24 @@
                 tv_duration = itemView.findViewById(R.id.tv_duration);
                 tv_date = itemView.findViewById(R.id.tv_date);
                 divider = itemView.findViewById(R.id.divider);
+                content_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, VideoActivity.class);
+                        intent.putExtra("path", videoFile.path);
+                        MyWorksActivity.this.startActivity(intent);
+                    }
+                });
+
+                content_view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning true consumes the long press, so the plain click listener does
+                        // not also start playback.
+                        showMenu(videoFile);
+                        return true;
+                    }
+                });
             }
         }
 
